The auth flow tests cover what happens when a step fails, but they say little about what the user can do next. Nothing checks that a rejected phone can be corrected in place, that a wrong code can be fixed by typing, or that declining SMS consent leaves manual entry usable. Resending after the connection returns and a sync that fails twice are also unchecked. Please cover these recoveries through to the main screen, and check that a push payload given at launch survives a failed sync. A user stuck after one mistake cannot get in. Keep every existing check.

The header comment of this test class lists what it covers: typed code, SMS consent, sign-up, rejected phones, demo mode, resend with its offline case, and retry after a failed sync. Most of the failures in that list are checked for their message, and much less is said about the step that follows. For a sign-in flow, that next step matters most, because a screen that shows the right error and then ignores input still locks the user out.

The wrong-code case shows the gap well. It types a bad code, waits for "Wrong SMS code", and then finishes through the consent broadcast. That proves the consent path works after an error, but it does not prove that the field accepts a second typed code. A regression where the code field stays disabled after a rejection could pass this test, since the consent result may not depend on the field being editable.

The consent block in the same test has only a successful ending. It broadcasts SMS_RETRIEVED_ACTION, takes the started consent intent, and returns RESULT_OK with a message. A user can also decline that system prompt, and then the result is RESULT_CANCELED, normally with no data. That is exactly where a careless read of the result intent would crash, so I want a case that passes null as the data and then signs in by typing.

Both consent cases need the same broadcast, the same looper idling and the same check that the started intent has the action "consent". Copying a dozen lines for a different result code would make the two cases hard to compare. I move that sequence into answerConsent, which takes the result code and the nullable data. The action assertion moves with it, so it now guards both cases. The helper also idles the looper after delivering the result, so that the checks in the declined case run after any work already posted to the main thread.

The choice of a wrong code is also needed twice, so it becomes wrongCode. The expression is unchanged. If the server's last code is 482913, it gives 000000 both before and after the move; if the last code happens to be 000000, it gives 111111. The code therefore differs from the real one in either case, and the comment explaining this moves to the helper.

For a rejected phone, the new case puts +380000 in the server's rejected set, submits it, waits for "Enter a valid phone number", and closes the alert. It then types the known phone without launching again. Staying on the same activity is the whole point: a second launch would build a fresh screen and hide any state left over from the refusal. The case then checks the phone_number and auth_way arguments and signs in, so a stale phone carried over from the first attempt would be caught.

Closing the alert deserves its own small helper, dismissDialog. Robolectric lets a test click a view underneath an open dialog, so the cases could pass without closing anything, but a user cannot do that. The helper dismisses whatever ShadowDialog reports as the latest dialog and idles the looper. It works on the plain Dialog type, so it does not assume which dialog class the alert uses.

For the offline case, the existing resend test sets the active network info to null and checks that the resend is refused. I leave that sequence as it is, apart from fetching the ConnectivityManager through a shared getter. The recovery goes in a separate case, which keeps the existing toolbar-back check under the same network conditions as today.

The new reconnect case remembers activeNetworkInfo before dropping it and puts the same object back afterwards. Building a NetworkInfo by hand would need extra shadow setup and could differ from the state under which the first code was sent. That platform getter is deprecated, so I suppress the warning on that one declaration. With one code in the outbox after sign-in opens, the offline click must leave the size at 1, and the click after reconnecting must bring it to 2. Typing the latest code then has to start MainActivity.

The sync failure test is the clearest example of a recovery checked only once. At present it calls server.failures.clear() and then presses the positive button, so the only retry it makes is one that succeeds. With the profile endpoint failing with 500, the new lines press the button first, while the failure is still in place, and expect "Profile unavailable" again. Only then do they clear the failure and press the button a second time.

Waiting for that second dialog needs care. Checking only dialogShows("Profile unavailable") could be satisfied by the first dialog if it were still on screen, and the test would then prove nothing about the second failure. I keep a reference to the first dialog and require the latest one to be a different object as well as showing the text. If a progress dialog appears in between, the text condition should exclude it. This assumes the app builds a new dialog for each failure, which is probably so but still has to be checked when the test runs.

The same test is a good place for the push payload. openSignIn currently calls launch() with no arguments, so no test that goes through it can supply launch extras. I give it an intent parameter whose default is the same plain AuthActivity intent that launch builds, so the calls without arguments behave as they do now. The sync test passes an intent with push set to x and, after the second retry, expects MainActivity's intent to carry x. Without this, a retry path that started the main screen without the extra would go unnoticed. I also check that the profile name is synced by then, so the retry is known to have done its work.

I considered putting all the recoveries into one long scenario, since each case opens sign-in again and that costs some time. However, a failure early in such a chain would hide the ones after it, and state left by one recovery could mask a fault in the next. Separate tests named after the mistake being corrected say directly which recovery broke. The sync case is the exception, because repeating the failure is a natural extension of the retry it already performs.

None of this changes the app, and no existing assertion is removed or weakened. The wrong-code test still checks the server error, that the main screen has not started, the consent action and the final sign-in. I also extend the header comment with a sentence on the recoveries, so that it still describes the class accurately. If one of the new cases fails, the flow really does strand the user at that point, or my assumption about the dialogs needs correcting, and either would be worth knowing.

@@ -2,6 +2,8 @@
  * Drives AuthActivity against the test server under Robolectric. It covers the launcher choice,
  * sign-in by typed code and by SMS consent, sign-up for unknown phones, rejected phones, demo
  * mode, code resend with its timer and offline case, and retry after a failed post-sign-in sync.
+ * It also checks that the user can carry on from the same screen after a rejected phone, a wrong
+ * code, a declined SMS consent, a lost connection and a sync that fails twice.
  * Helpers set text or click views under the auth nav host, then advance the main looper. await
  * polls until server work finishes on other threads. Assertions read the NavController's
  * destination and arguments, dialogs and toasts through Robolectric shadows, and the next started
@@ -100,91 +102,27 @@
      */
     private fun mainStarted() = shadowOf(activity).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
 
-    private fun openSignIn() {
-        launch()
-        type(R.id.phone_edit_text, known)
-        click(R.id.continue_button)
-        // Waits for both the generated code on the server and the confirmation toast, so the code
-        // is ready to type when this returns.
-        await { server.lastSmsCode(known) != null && ShadowToast.getTextOfLatestToast() == "The code has been sent" }
-    }
-
-    @Test
-    fun launcherOpensPhoneScreenOrMainWithStoredSession() {
-        launch()
-        // With no stored session, the launch stays on the phone entry screen.
-        assertEquals(R.id.authenticationFragment, nav.currentDestination?.id)
-        assertTrue(screen.findViewById<View>(R.id.phone_edit_text).isShown)
-
-        // A saved session makes the next launch start MainActivity and finish the auth activity at
-        // once.
-        AppGraph.sessionRepository.save(AuthResponse("token", null))
-        launch()
-        assertTrue(mainStarted())
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun knownPhoneSignsInByTypedCodeThenSyncsAndOpensMain() {
-        // The deep-link data and the push extra given here must reach MainActivity as the
-        // data_string and push extras, as checked after sign-in.
-        launch(Intent(app, AuthActivity::class.java).setData(Uri.parse("loyalty://offer/7")).putExtra("push", "x"))
-        type(R.id.phone_edit_text, known)
-        click(R.id.continue_button)
-        // A progress dialog is shown while the phone check is in flight.
-        assertTrue("Please wait…" in texts(ShadowDialog.getShownDialogs().first().window!!.decorView))
-        await { nav.currentDestination?.id == R.id.signIn }
-        // A known phone reaches sign-in with auth_way "SMS" and the phone as navigation arguments.
-        assertEquals("SMS", nav.currentBackStackEntry!!.arguments!!.getString("auth_way"))
-        assertEquals(known, nav.currentBackStackEntry!!.arguments!!.getString("phone_number"))
-        await { server.lastSmsCode(known) != null }
-
-        // Typing the code into the field is enough to start sign-in; no button is clicked.
-        type(R.id.code_field, server.lastSmsCode(known)!!)
-        await(::mainStarted)
-        val main = shadowOf(activity).nextStartedActivity
-        assertEquals("x", main.getStringExtra("push"))
-        assertEquals("loyalty://offer/7", main.getStringExtra("data_string"))
-        // Profile and city settings are synced from the server before MainActivity is started.
-        assertEquals("Olena", AppGraph.data.consumerRepository.profile.value?.name)
-        assertEquals(1, AppGraph.settingsRepository.cityFlow().value)
-    }
-
-    @Test
-    fun unknownPhoneGoesToSignUpRejectedPhoneShowsAlertDemoEntersMain() {
-        launch()
-        type(R.id.phone_edit_text, "+380999999999")
-        click(R.id.continue_button)
-        await { nav.currentDestination?.id == R.id.signUp }
-        assertEquals("+380999999999", nav.currentBackStackEntry!!.arguments!!.getString("phone_number"))
-        // An unknown phone reaches sign-up with the phone but no auth_way argument.
-        assertEquals(null, nav.currentBackStackEntry!!.arguments!!.getString("auth_way"))
-
-        // The phone is added to the rejected set before a fresh launch, so the server refuses it
-        // and the screen stays on phone entry with an alert.
-        server.rejectedPhones += "+380000"
-        launch()
-        type(R.id.phone_edit_text, "+380000")
-        click(R.id.continue_button)
-        await { dialogShows("Enter a valid phone number") }
-        assertEquals(R.id.authenticationFragment, nav.currentDestination?.id)
-
-        // Skipping registration switches on demo mode and opens MainActivity.
-        click(R.id.login_without_registration_button)
-        assertTrue(mainStarted())
-        assertTrue(AppGraph.configurator.isDemoMode())
-    }
-
-    @Test
-    fun wrongCodeShowsServerErrorThenSmsConsentCodeSignsIn() {
-        openSignIn()
-        // Picks a code that always differs from the real one: 000000, or 111111 when the real code
-        // happens to be 000000.
-        type(R.id.code_field, "000000".takeIf { it != server.lastSmsCode(known) } ?: "111111")
-        await { dialogShows("Wrong SMS code") }
-        assertTrue(!mainStarted())
-
-        // The system's consent broadcast, then the consent activity's result with the SMS text.
+    /**
+     * Closes the latest dialog, as a user has to before going on with the screen below it.
+     */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Picks a code that always differs from the real one: 000000, or 111111 when the real code
+     * happens to be 000000.
+     */
+    private fun wrongCode() = "000000".takeIf { it != server.lastSmsCode(known) } ?: "111111"
+
+    /**
+     * Sends the system's consent broadcast, then answers the consent activity started by the app
+     * with the given result. A declined consent has no data.
+     */
+    private fun answerConsent(resultCode: Int, data: Intent?) {
         app.sendBroadcast(
             Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(
                 bundleOf(SmsRetriever.EXTRA_STATUS to Status(CommonStatusCodes.SUCCESS), SmsRetriever.EXTRA_CONSENT_INTENT to Intent("consent"))
@@ -197,10 +135,144 @@
         // The action matches the intent placed in the broadcast, so this is that same consent
         // intent.
         assertEquals("consent", consent.intent.action)
+        shadowOf(activity).receiveResult(consent.intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The intent is the one AuthActivity is launched with, for tests that need launch extras.
+     */
+    private fun openSignIn(intent: Intent = Intent(app, AuthActivity::class.java)) {
+        launch(intent)
+        type(R.id.phone_edit_text, known)
+        click(R.id.continue_button)
+        // Waits for both the generated code on the server and the confirmation toast, so the code
+        // is ready to type when this returns.
+        await { server.lastSmsCode(known) != null && ShadowToast.getTextOfLatestToast() == "The code has been sent" }
+    }
+
+    @Test
+    fun launcherOpensPhoneScreenOrMainWithStoredSession() {
+        launch()
+        // With no stored session, the launch stays on the phone entry screen.
+        assertEquals(R.id.authenticationFragment, nav.currentDestination?.id)
+        assertTrue(screen.findViewById<View>(R.id.phone_edit_text).isShown)
+
+        // A saved session makes the next launch start MainActivity and finish the auth activity at
+        // once.
+        AppGraph.sessionRepository.save(AuthResponse("token", null))
+        launch()
+        assertTrue(mainStarted())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun knownPhoneSignsInByTypedCodeThenSyncsAndOpensMain() {
+        // The deep-link data and the push extra given here must reach MainActivity as the
+        // data_string and push extras, as checked after sign-in.
+        launch(Intent(app, AuthActivity::class.java).setData(Uri.parse("loyalty://offer/7")).putExtra("push", "x"))
+        type(R.id.phone_edit_text, known)
+        click(R.id.continue_button)
+        // A progress dialog is shown while the phone check is in flight.
+        assertTrue("Please wait…" in texts(ShadowDialog.getShownDialogs().first().window!!.decorView))
+        await { nav.currentDestination?.id == R.id.signIn }
+        // A known phone reaches sign-in with auth_way "SMS" and the phone as navigation arguments.
+        assertEquals("SMS", nav.currentBackStackEntry!!.arguments!!.getString("auth_way"))
+        assertEquals(known, nav.currentBackStackEntry!!.arguments!!.getString("phone_number"))
+        await { server.lastSmsCode(known) != null }
+
+        // Typing the code into the field is enough to start sign-in; no button is clicked.
+        type(R.id.code_field, server.lastSmsCode(known)!!)
+        await(::mainStarted)
+        val main = shadowOf(activity).nextStartedActivity
+        assertEquals("x", main.getStringExtra("push"))
+        assertEquals("loyalty://offer/7", main.getStringExtra("data_string"))
+        // Profile and city settings are synced from the server before MainActivity is started.
+        assertEquals("Olena", AppGraph.data.consumerRepository.profile.value?.name)
+        assertEquals(1, AppGraph.settingsRepository.cityFlow().value)
+    }
+
+    @Test
+    fun unknownPhoneGoesToSignUpRejectedPhoneShowsAlertDemoEntersMain() {
+        launch()
+        type(R.id.phone_edit_text, "+380999999999")
+        click(R.id.continue_button)
+        await { nav.currentDestination?.id == R.id.signUp }
+        assertEquals("+380999999999", nav.currentBackStackEntry!!.arguments!!.getString("phone_number"))
+        // An unknown phone reaches sign-up with the phone but no auth_way argument.
+        assertEquals(null, nav.currentBackStackEntry!!.arguments!!.getString("auth_way"))
+
+        // The phone is added to the rejected set before a fresh launch, so the server refuses it
+        // and the screen stays on phone entry with an alert.
+        server.rejectedPhones += "+380000"
+        launch()
+        type(R.id.phone_edit_text, "+380000")
+        click(R.id.continue_button)
+        await { dialogShows("Enter a valid phone number") }
+        assertEquals(R.id.authenticationFragment, nav.currentDestination?.id)
+
+        // Skipping registration switches on demo mode and opens MainActivity.
+        click(R.id.login_without_registration_button)
+        assertTrue(mainStarted())
+        assertTrue(AppGraph.configurator.isDemoMode())
+    }
+
+    @Test
+    fun rejectedPhoneIsCorrectedOnTheSameScreen() {
+        server.rejectedPhones += "+380000"
+        launch()
+        type(R.id.phone_edit_text, "+380000")
+        click(R.id.continue_button)
+        await { dialogShows("Enter a valid phone number") }
+        dismissDialog()
+
+        // No new launch here: the screen that showed the alert must accept the corrected phone.
+        type(R.id.phone_edit_text, known)
+        click(R.id.continue_button)
+        await { nav.currentDestination?.id == R.id.signIn }
+        assertEquals("SMS", nav.currentBackStackEntry!!.arguments!!.getString("auth_way"))
+        assertEquals(known, nav.currentBackStackEntry!!.arguments!!.getString("phone_number"))
+        await { server.lastSmsCode(known) != null }
+        type(R.id.code_field, server.lastSmsCode(known)!!)
+        await(::mainStarted)
+    }
+
+    @Test
+    fun wrongCodeIsCorrectedByTypingAgain() {
+        openSignIn()
+        type(R.id.code_field, wrongCode())
+        await { dialogShows("Wrong SMS code") }
+        dismissDialog()
+        assertEquals(R.id.signIn, nav.currentDestination?.id)
+        assertTrue(!mainStarted())
+
+        type(R.id.code_field, server.lastSmsCode(known)!!)
+        await(::mainStarted)
+    }
+
+    @Test
+    fun wrongCodeShowsServerErrorThenSmsConsentCodeSignsIn() {
+        openSignIn()
+        type(R.id.code_field, wrongCode())
+        await { dialogShows("Wrong SMS code") }
+        assertTrue(!mainStarted())
+
         val sms = Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code: ${server.lastSmsCode(known)}")
         // Returning the SMS text as the consent result makes the app take the code from the
         // message and sign in.
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, sms)
+        answerConsent(Activity.RESULT_OK, sms)
+        await(::mainStarted)
+    }
+
+    @Test
+    fun declinedSmsConsentStillAllowsTypedCode() {
+        openSignIn()
+        answerConsent(Activity.RESULT_CANCELED, null)
+        // Declining only gives up the automatic code; the user stays on the sign-in screen.
+        assertEquals(R.id.signIn, nav.currentDestination?.id)
+        assertTrue(!mainStarted())
+
+        type(R.id.code_field, server.lastSmsCode(known)!!)
         await(::mainStarted)
     }
 
@@ -223,7 +295,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         // With no active network the resend is refused locally: a toast is shown, the button stays
         // enabled, and the server still holds only two codes.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         click(R.id.resend_code_button)
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.findViewById<View>(R.id.resend_code_button).isEnabled)
@@ -235,8 +307,28 @@
     }
 
     @Test
+    fun resendAfterReconnectSendsCodeThatSignsIn() {
+        openSignIn()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        click(R.id.resend_code_button)
+        assertEquals("No network connection", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, server.outbox[known]!!.size)
+
+        // With the same network back, the refused button works without leaving the screen.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        click(R.id.resend_code_button)
+        await { server.outbox[known]!!.size == 2 && ShadowToast.getTextOfLatestToast() == "The code has been sent" }
+        type(R.id.code_field, server.lastSmsCode(known)!!)
+        await(::mainStarted)
+    }
+
+    @Test
     fun failedSyncOffersRetryWhichRunsItAgain() {
-        openSignIn()
+        // The push extra must still reach MainActivity after the failed syncs below.
+        openSignIn(Intent(app, AuthActivity::class.java).putExtra("push", "x"))
         // A failing profile fetch during the post-sign-in sync shows the server message in a
         // dialog and keeps MainActivity from starting.
         server.fail("/api/v1/consumer/profile", 500, "Profile unavailable")
@@ -244,10 +336,18 @@
         await { dialogShows("Profile unavailable") }
         assertTrue(!mainStarted())
 
-        // Failures are cleared before the dialog's positive button is pressed, so the retried sync
-        // succeeds.
+        // The server still fails during the first retry, so a new dialog must offer another one.
+        val first = dialog()
+        first.getActionButton(WhichButton.POSITIVE).performClick()
+        await { ShadowDialog.getLatestDialog() !== first && dialogShows("Profile unavailable") }
+        assertTrue(!mainStarted())
+
+        // Failures are cleared before the new dialog's positive button is pressed, so the second
+        // retry succeeds.
         server.failures.clear()
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
         await(::mainStarted)
+        assertEquals("x", shadowOf(activity).nextStartedActivity.getStringExtra("push"))
+        assertEquals("Olena", AppGraph.data.consumerRepository.profile.value?.name)
     }
 }
